The shared text gives every label its own line, with the value on the line below it. This applies to repetitions, loads, rest times and the if-necessary rest. A routine of a few exercises therefore becomes a long, thin column of text, which is tiring to read in a chat or a note.

I'd like an optional compact layout where each label and its value sit on one line, as the timed rest line already does. The current layout must stay the default, so existing sharing is unchanged until a caller opts in.

The exporter builds its text with a `StringBuilder` and a `separator` of "\n". For every row it writes the target, the loads and the rest times. Each of these follows the same pattern: append a localized label, append the separator, append the formatted value, append the separator again. That gives two lines per field. The timed branch breaks the pattern once. Its rest-time label and `FormatUtils.formatDuration(value.getCountdown())` are joined by a single space on one line, so the file already treats "label value" on one line as acceptable output.

The weakness is the volume. A non-timed row produces its name line, then four field pairs (repetitions, loads, rest times, if-necessary rest). That is eight lines of label and value for four facts. A timed row produces the rest-time line plus eight more lines for four facts. When a session of several exercises is shared as `EXTRA_TEXT`, the result is a column where half the lines are labels. There is no way to ask for anything tighter.

I want an opt-in compact mode that puts each label and its value on one line. When it is off, the output must be byte-for-byte what it is now. The only caller creates the exporter, sets the MIME type from `getMimeType()` and puts `buildExportText(sessionExercises)` into the intent. That call must keep producing the same string, so the new mode has to default to off.

I considered reading the choice from the default shared preferences, as `includeNotes` is. That would need a new preference key string and a settings entry, and neither exists in this file. A plain setter on the exporter is smaller and fits the one-shot way the object is used: construct, optionally configure, build. A later settings screen can feed a preference into the setter without the exporter knowing. I add a `compact` field defaulting to false, a `setCompact` setter and an `isCompact` getter.

The five label/value pairs repeat the same four appends. Instead of branching on `compact` five times, I fold them into one private helper. It appends the label, then a space or the separator depending on the mode, then the value, then the separator. The space matches the existing timed rest line, so compact output reads consistently with that line. A colon would be another option, but I do not know whether the localized labels already end with punctuation, and a doubled colon would look worse than a plain space.

I leave the timed rest line as it is. It is already a single line in both modes, and routing it through the helper would put its duration on a separate line in the default mode, which changes today's output. The name line, the superset label and the notes handling are not part of the label/value pattern, so they stay untouched. The blank line between exercise blocks comes from the separator appended at the top of each loop iteration, and that stays too.

The superset behavior carries over. In the timed branch, the value passed for the repeat label is still the as-many-times-as-possible text when `isSuperset()` is true, and `String.valueOf(value.getNbSets())` otherwise. I keep the comment explaining that next to the call. The comment about per-set rest times coming before the if-necessary rest also stays true, because the two helper calls keep that order.

Here is a non-timed row with the default mode. After the name line it currently gives the repetitions label, a newline, `getRepsText(context)`, a newline, and likewise for loads, rest times and if-necessary rest: eight lines. With compact on, the same row gives four lines. One is the repetitions label, a space and the reps text. The others are the loads label with the dashed loads, the rest label with the formatted times, and the if-necessary label with the end-of-exercise duration.

Now a timed row that is not a superset, with `getNbSets()` returning 3. Today this gives the rest-time line, then the repeat label on one line and "3" on the next. Compact mode gives the rest-time line, then the repeat label followed by " 3" on the same line. With compact off, both rows produce exactly what they produce today.

On edge cases: a null list still returns "", and an empty list still returns an empty string. The header from the first row is untouched. Empty values, such as an empty loads string from `formatDashedValues`, would leave a trailing space after the label in compact mode. The default mode similarly leaves an empty line there, so I accept it rather than special-casing it. `getMimeType` stays "text/plain", because compact output is still plain text and its comment remains accurate.

The class comment says the summary has "one newline-separated line per value". That stays true for the default mode but no longer describes the whole behavior. I reword it to cover both modes and to say the default is the separate-line layout. The new helper and setter get short doc comments in the file's style.

A test should pin down that a fresh exporter, without calling the setter, produces exactly the current text for a timed row, a non-timed row and a superset row. This is the guarantee the existing caller relies on. It should also check that after `setCompact(true)`, each of the five fields is a single line of label, space and value, and that the timed rest line is identical in both modes. A third check should show that superset numbering and the notes suffix on the name line are unaffected by the mode.

@@ -1,6 +1,8 @@
 /*
- * Builds a plain-text summary of a list of exercise rows for sharing, with one newline-separated
- * line per value. The constructor reads the include-notes flag from the default shared preferences
+ * Builds a plain-text summary of a list of exercise rows for sharing. By default every label and
+ * every value gets its own newline-separated line; in compact mode, switched on with setCompact,
+ * each label and its value share one line, joined by a space. Compact mode is off unless a caller
+ * asks for it. The constructor reads the include-notes flag from the default shared preferences
  * once. buildExportText then writes a header taken from the first row, followed by one block per
  * row: optional superset label and name, the target, the loads, the per-set rest times and the
  * end-of-exercise rest. Superset labels are numbered in the order their ids first appear in the
@@ -27,6 +29,9 @@
     private final Context context;
 
     private boolean includeNotes;
+    // When true, labels and their values are written on the same line. Off by default so that
+    // existing exports keep their layout.
+    private boolean compact = false;
     private final SharedPreferences prefs;
 
     /**
@@ -41,6 +46,18 @@
                 context.getResources().getString(R.string.key_export_notes), false);
     }
 
+
+    /**
+     * Chooses whether each label and its value share a single line. Off by default, which keeps
+     * every label and every value on a line of its own.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
 
     public String buildExportText(ArrayList<SessionExerciseData> data) {
         // A null list gives an empty string, and so does an empty list, because neither the header
@@ -94,39 +111,42 @@
             string.append(separator);
             // Target
             if (value.isTimed()) {
+                // This line already holds its label and value together in both modes.
                 string.append(context.getString(R.string.routine_editor_field_rest_time));
                 string.append(" ").append(FormatUtils.formatDuration(value.getCountdown()));
                 string.append(separator);
-                string.append(context.getString(R.string.repeat_n_times));
-                string.append(separator);
                 // When isSuperset() is true, the repeat count is replaced by the
                 // as-many-times-as-possible text instead of getNbSets().
-                string.append(value.isSuperset() ? context.getString(R.string.as_many_times_as_possible) : String.valueOf(value.getNbSets()));
-                string.append(separator);
+                appendField(string, context.getString(R.string.repeat_n_times),
+                        value.isSuperset() ? context.getString(R.string.as_many_times_as_possible) : String.valueOf(value.getNbSets()));
             } else {
-                string.append(context.getString(R.string.routine_editor_field_repetitions));
-                string.append(separator);
-                string.append(value.getRepsText(context));
-                string.append(separator);
+                appendField(string, context.getString(R.string.routine_editor_field_repetitions),
+                        value.getRepsText(context));
             }
             // Load
-            string.append(context.getString(R.string.routine_editor_field_loads));
-            string.append(separator);
-            string.append(FormatUtils.formatDashedValues(context, value.getLoads()));
-            string.append(separator);
+            appendField(string, context.getString(R.string.routine_editor_field_loads),
+                    FormatUtils.formatDashedValues(context, value.getLoads()));
             // Rest
-            string.append(context.getString(R.string.rest_time_timelistener_title));
-            string.append(separator);
             // The per-set rest times come first, then the end-of-exercise rest under the
             // if-necessary label.
-            string.append(FormatUtils.formatTimes(value.getRestTimesArray()));
-            string.append(separator);
-            string.append(context.getString(R.string.if_necessary));
-            string.append(separator);
-            string.append(FormatUtils.formatDuration(value.getRestTimeEndOfExercise()));
-            string.append(separator);
+            appendField(string, context.getString(R.string.rest_time_timelistener_title),
+                    FormatUtils.formatTimes(value.getRestTimesArray()));
+            appendField(string, context.getString(R.string.if_necessary),
+                    FormatUtils.formatDuration(value.getRestTimeEndOfExercise()));
         }
         return string.toString();
+    }
+
+    /**
+     * Appends a label and its value, each followed by a separator by default. In compact mode the
+     * two share one line, joined by a space like the timed rest line, and only the value is
+     * followed by a separator.
+     */
+    private void appendField(StringBuilder string, String label, String value) {
+        string.append(label);
+        string.append(compact ? " " : separator);
+        string.append(value);
+        string.append(separator);
     }
 
     /**
